Pull-to-refresh and "load more" can overlap on the music, full catalogue, galleries and blog lists. When a refresh finishes first, the late extra page is joined to the old list and replaces the refreshed one, so new items vanish and outdated ones return.

An extra page should only extend the list it was requested for. If different content has taken that list's place, the page should be discarded and the newer list kept. Loading more must still work afterwards. A refresh that brings back identical content should not cost the user the extra page.

Each load-more function takes the list it sees at the start as `data`, sets `loadingMore`, waits for the repository, and then publishes `data` joined with `nextPage`. The join uses the captured list, not the one in the flow when the answer arrives. If something replaced the list during the wait, the older copy is written back over it. Music, the catalogue and the blog compare their filter first, but a refresh keeps the same filter, so that comparison passes. Galleries have no comparison at all, and their comment says none is needed.

The overlap needs nothing unusual. The gallery screen's pull gesture calls `loadGalerias(forceRefresh = true)` while its footer button calls `loadMoreGalerias()`, and the two run independently. The refresh actions for music and galleries also assign a new `UiState` directly to the flow, so a list can be replaced without passing through the ordinary loaders.

Take galleries showing albums 1, 2, 3, 4 as page 1 of 3. The user asks for page 2, then refreshes, and the refresh publishes 9, 1, 2, 3. Page 2 then arrives with 5 and 6. Today the result is 1, 2, 3, 4, 5, 6 with the page counter at 2, and album 9 is gone. With the new check, the flow holds 9, 1, 2, 3, which differs from the captured list, so the answer is dropped. The list stays at page 1, and the next load-more asks for page 2 again.

I want the check to look at the list itself, because that is the thing being extended. Cancelling a stored load-more job from the first-page loaders is the other obvious route. It would miss the replacements made by the refresh actions, and it would rely on how the repository treats cancellation, which I would have to check. Comparing the flow's current data with the captured data covers every writer in one place, so I put it in a small helper, `stillShows`, shared by the four lists.

The comparison is by content, not by reference. If a refresh returns exactly the same first page, the extra page still fits behind it and there is no reason to waste it. The response types are already used through `copy`, so they are most probably data classes with structural equality. In the ordinary case the flow still holds the very same object, and generated equality normally settles that at once.

I also consider appending to whatever list is current whenever its page number matches. That would rescue a few more pages, but it is unsafe when the user switches from one query to another and back while a page is in flight. The shown list could then belong to the other query yet have the same page number, and results of two queries would be mixed. Requiring equal content avoids that.

Failures need a look too. Today a failed extra page always clears `loadingMore`, even if the list has been replaced and a newer load-more has set the flag for itself. The indicator would go out early and a second request for the same page could start. For music, galleries and the blog, `endFailedLoadMore` clears the flag only while the original list is still shown. A refreshed list starts from a new `UiState`, so its flag is probably already down, and leaving it alone is right.

The catalogue needs one difference. The background loop that fills the player queue also updates `_allTracks`, and it does so with a `copy`, which may carry a raised `loadingMore` along. A bare return there could leave load-more blocked. So when the catalogue's list has moved on, I clear the flag before dropping the page. At worst this allows a duplicate request, and the content check discards whichever of the two answers comes second if the first has extended the list. Its failure branch already clears the flag unconditionally and can stay as it is.

One consequence deserves to be stated. The blog footer triggers load-more from an effect keyed on `posts.size`. If a refresh changes the posts but not their number, and the pending page is then dropped, that effect does not rerun by itself while the footer stays on screen. It runs again when the footer re-enters composition. I accept that, since the alternative is silently undoing the refresh. The filter comparisons and the merging rules stay as they are, and the gallery comment must change because it would become false.

A test should hold a page 2 answer back, let a refresh with different content finish, release the answer, and assert that the refreshed list and its page number survive. A second case should return identical content and assert that page 2 is appended. For failures, it should start a newer load-more on the refreshed list, fail the old request, and assert that `loadingMore` stays true. For the catalogue, it should replace the data through a `copy` with the flag raised and assert that the flag ends false.

@@ -199,6 +199,9 @@
         _musica.value = current.copy(loadingMore = true)
         repo.getMusicaNica(page = data.pagination.page + 1, query = querySnapshot).onSuccess { (nextPage, offline) ->
             if (querySnapshot != activeMusicaQuery) return@launch
+            // A refresh keeps the query but replaces the list. Joining this page to the old copy
+            // would undo that refresh, so the page is dropped.
+            if (!_musica.stillShows(data)) return@launch
             // distinctBy keeps the first occurrence, so a station repeated on the new page keeps
             // its earlier entry. The merged list is then re-sorted as a whole.
             val mergedStations = data.stations + nextPage.stations
@@ -212,7 +215,25 @@
         }.onFailure {
             // A failed extra page sets no error and keeps the loaded data, so a later call can
             // retry the same page.
-            _musica.value = _musica.value.copy(loadingMore = false)
+            _musica.endFailedLoadMore(data)
+        }
+    }
+
+    /**
+     * True while the flow still holds the list that a load-more request set out to extend. The
+     * comparison is by content, so a refresh that brings back the same items does not waste the
+     * extra page.
+     */
+    private fun <T : Any> MutableStateFlow<UiState<T>>.stillShows(requestedFor: T): Boolean =
+        value.data == requestedFor
+
+    /**
+     * Lowers loadingMore after a failed extra page. Once the list has been replaced, the flag
+     * belongs to the new list and is left alone.
+     */
+    private fun <T : Any> MutableStateFlow<UiState<T>>.endFailedLoadMore(requestedFor: T) {
+        if (stillShows(requestedFor)) {
+            value = value.copy(loadingMore = false)
         }
     }
 
@@ -269,6 +290,13 @@
         _allTracks.value = current.copy(loadingMore = true)
         repo.getAllMusicaTracks(page = data.pagination.page + 1, limit = 30, query = querySnapshot).onSuccess { (nextPage, offline) ->
             if (!repo.session.isLoggedIn() || querySnapshot != activeAllTracksQuery) return@launch
+            // A refresh or the queue-filling job may have replaced the list meanwhile. That job
+            // updates the state with copy, which can carry loadingMore along, so the flag is
+            // lowered here before the page is dropped.
+            if (!_allTracks.stillShows(data)) {
+                _allTracks.value = _allTracks.value.copy(loadingMore = false)
+                return@launch
+            }
             _allTracks.value = _allTracks.value.copy(
                 loadingMore = false,
                 data = nextPage.copy(tracks = MusicCatalogSorter.sortTracks((data.tracks + nextPage.tracks).distinctBy { it.trackKey.ifBlank { it.audioUrl } })),
@@ -334,8 +362,8 @@
     }
 
     /**
-     * There is no filter here, so no staleness check is needed. Albums are merged and deduplicated
-     * by id without re-sorting.
+     * There is no filter here, so the only staleness check is whether a refresh has replaced the
+     * list since the request. Albums are merged and deduplicated by id without re-sorting.
      */
     fun loadMoreGalerias() = viewModelScope.launch {
         val current = _galerias.value
@@ -343,13 +371,15 @@
         if (current.loadingMore || data.pagination.page >= data.pagination.totalPages) return@launch
         _galerias.value = current.copy(loadingMore = true)
         repo.getGalerias(page = data.pagination.page + 1).onSuccess { (nextPage, offline) ->
+            // The refreshed albums win over a page requested for the list before them.
+            if (!_galerias.stillShows(data)) return@launch
             _galerias.value = _galerias.value.copy(
                 loadingMore = false,
                 data = nextPage.copy(albums = (data.albums + nextPage.albums).distinctBy { it.id }),
                 isOfflineCache = offline
             )
         }.onFailure {
-            _galerias.value = _galerias.value.copy(loadingMore = false)
+            _galerias.endFailedLoadMore(data)
         }
     }
 
@@ -397,13 +427,15 @@
         _blog.value = current.copy(loadingMore = true)
         repo.getBlog(page = data.pagination.page + 1, category = categorySnapshot, query = querySnapshot).onSuccess { (nextPage, offline) ->
             if (categorySnapshot != activeBlogCategory || querySnapshot != activeBlogQuery) return@launch
+            // The filter can still match after a refresh, so the list itself is checked as well.
+            if (!_blog.stillShows(data)) return@launch
             _blog.value = _blog.value.copy(
                 loadingMore = false,
                 data = nextPage.copy(posts = (data.posts + nextPage.posts).distinctBy { it.id }, categories = if (nextPage.categories.isEmpty()) data.categories else nextPage.categories),
                 isOfflineCache = offline
             )
         }.onFailure {
-            _blog.value = _blog.value.copy(loadingMore = false)
+            _blog.endFailedLoadMore(data)
         }
     }
 
